The point-exchange goods list always shows the "set discount" button and the grounding status button on every row, and both always act on the goods when tapped. The activity that owns the list shows two lists, and there is no way to show one of them purely for viewing without offering these actions. I would like an optional read-only mode, chosen when the adapter is created or switched later, that hides both action buttons and leaves them without any action. Rows should otherwise look as they do now. Existing callers that don't ask for this mode must behave exactly as today.

Today every bound row wires two actions unconditionally. At the end of getView, setDiscountView gets a SkuDiscountClickListener carrying the goods. statusView gets a SkuGroundingClickListener carrying the status view and the product UID. Just before that, the status button's text and background are chosen from productStatus: "3" gives sku_undercarriage on the light blue background, and anything else gives sku_grounding on gray. Nothing in the adapter can suppress either button, so any list built with it is an editing list.

The activity builds two instances, newAdapter and oldAdapter, from newIntegralList and oldIntegralList, both through the two-argument constructor. That is a natural place to want one list that only displays goods. Without an option in the adapter, the only way to get that is to duplicate the whole binding in a second adapter, which would drift from this one the first time the tile colors or the discount format change.

I want a boolean readOnly field. The existing two-argument constructor delegates to a new three-argument one with false, so both current call sites compile unchanged and get exactly today's rows. A caller that knows up front passes true. I also add isReadOnly and setReadOnly, because a screen may want to lock or unlock a list that is already attached. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind at once and a no-op call triggers no redraw.

I considered whether the activity could simply hide the buttons itself after the list is drawn. It cannot do that reliably. Rows are recycled through the holder kept in the view's tag, so any visibility the activity set from outside would be overwritten or lost as soon as a row scrolled and was rebound. The mode has to be applied inside getView on every bind. That matches how the file already treats the tile background and the status background: set every time, so a recycled row carries nothing over.

For the same reason, visibility is set in both directions. Right after the holder is obtained, whether freshly inflated or taken from getTag, both setDiscountView and statusView get View.GONE when readOnly is true and View.VISIBLE otherwise. Setting VISIBLE explicitly matters once setReadOnly exists. A row inflated while the list was read-only can be recycled after the switch back, and it must show its buttons again.

I use GONE rather than INVISIBLE so the hidden buttons take no room in the row. The tile, the price and the discount text are bound after this and are untouched. That keeps a read-only row showing the same information as an editable one, just without the actions.

In read-only mode getView returns early, just before productStatus is read. Before returning, it sets both click listeners to null. Hidden views cannot be tapped, but a recycled row may still hold listeners from an earlier editable bind. Those listeners hold the old goods and UID, and leaving them attached to a view that could later be made visible by other code is needless risk. Skipping the status text and background is safe: the view is hidden, and on the next editable bind both branches of the status choice set text and background again, as the existing comment says. That comment stays true.

Two examples. With the two-argument constructor, a row at position 4 with productStatus "3" and discount "85" still gets the orange tile, "85%", the sku_undercarriage text on light blue, and both listeners, just as now, with both buttons explicitly visible. With readOnly true, the same row still gets the orange tile, the point and give text, the real price and "85%". Both buttons are gone and neither has a listener. A row with an empty status behaves the same way in read-only mode, because the status is never consulted there.

The header comment describes the buttons as always going to their listeners, so it gains a sentence about read-only mode. The new field gets a short comment, and so does the setter's redraw. getCount, getItem and getItemId are unrelated to the mode and stay as they are.

A test should pin down three things. The two-argument constructor yields visible buttons with listeners. The three-argument constructor with true yields GONE buttons with no listener while tile, price and discount are still bound. Calling setReadOnly(false) after binding read-only rows makes a recycled row's buttons visible again, with freshly attached listeners and the correct status text.

@@ -4,6 +4,8 @@
  * price, the discount as a percent, and a status button whose text and background follow the
  * product status. The discount button goes to SkuDiscountClickListener with the goods. The status
  * button goes to SkuGroundingClickListener with the status view itself and the product UID.
+ * In read-only mode both buttons are hidden and carry no listener, so a list can be shown for
+ * viewing without offering discount or grounding actions.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -27,10 +29,30 @@
 	
 	private SkuTradeIntegralActivity activity;
 	private List<SkuAirIntegralGoods> goods;
+	// When true, rows hide the discount and status buttons and attach no click listeners.
+	private boolean readOnly;
 	
 	public SkuTradeIntegralAdapter(SkuTradeIntegralActivity activity,List<SkuAirIntegralGoods> goods){
+		this(activity, goods, false);
+	}
+	
+	public SkuTradeIntegralAdapter(SkuTradeIntegralActivity activity,List<SkuAirIntegralGoods> goods,boolean readOnly){
 		this.activity = activity;
 		this.goods = goods;
+		this.readOnly = readOnly;
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	// Switching mode redraws the rows so the buttons appear or disappear at once.
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly != readOnly)
+		{
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -68,6 +90,10 @@
 		{
 			viewHolder = (IntegralViewHolder) convertView.getTag();
 		}
+		// Set on every bind, so a recycled row from before a mode switch shows the right buttons.
+		int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+		viewHolder.setDiscountView.setVisibility(actionVisibility);
+		viewHolder.statusView.setVisibility(actionVisibility);
 		// Shown as a percent, so "85" becomes "85%". An empty discount empties the view's text.
 		if(!TextUtils.isEmpty(goods.getDiscount()))
 		{
@@ -98,6 +124,13 @@
 		viewHolder.imageButton.setText(pointAmount+"积分\n送"+giveAmount);
 		String realPrice = goods.getRealPrice();
 		viewHolder.priceView.setText(realPrice);
+		if(readOnly)
+		{
+			// Hidden buttons still drop listeners left from an earlier editable bind.
+			viewHolder.setDiscountView.setOnClickListener(null);
+			viewHolder.statusView.setOnClickListener(null);
+			return convertView;
+		}
 		String productStatus = goods.getProductStatus();
 		// Status "3" shows sku_undercarriage on a light blue background; any other or empty status
 		// shows sku_grounding on gray. Both branches set text and background, so recycled rows
